The string form of a quick-app download entry leaves out the app type, so two cached entries that differ only in app type print the same in logs. The app type should appear in that text, and its documentation should sit where the value is read.

The class carries nine tagged fields, but `toString` stops after `brand` and never prints `appType`. Everything else that is stored, from `url` through `brand`, shows up in the text. So a quick app and another app type with the same package, version and brand produce identical strings. Such strings are probably what ends up in logs when an entry is read back from the cache. That makes the omission a real defect in the only logic this class has, not a cosmetic gap.

The fix is to add `", appType=" + appType` after the brand part and before the closing brace. I follow the existing pattern: primitive fields like `vId` and `id` are printed without quotes, so `appType` is too. For a DTO with brand "x" and appType 2, the text today ends in `brand='x'}`. With the fix it ends in `brand='x', appType=2}`. When the app type was never set, it ends in `brand='x', appType=0}`.

That zero is the reason for the second change. The note saying `appType` is a primitive int and reads as 0 when never set is attached to `setAppType`, but it describes what a reader gets back. It belongs on `getAppType`, the same way the primitive-long note sits on `getvId`. Once the string prints `appType=0`, anyone reading it should find the explanation at the getter. I move that comment rather than duplicate it. I leave the getter and setter names alone, since callers elsewhere may use them.

Nothing about storage changes. Kryo's CompatibleFieldSerializer and the protostuff tags work from the fields, not from `toString`, so cached entries still read and write as before. The only thing a caller notices is the longer string, which now ends with the app type. A test should build a DTO with a set brand and app type and check the exact ending of `toString`. It should also check that a fresh DTO prints `appType=0`.

@@ -79,9 +79,13 @@
                 ", id=" + id +
                 ", deviceType='" + deviceType + '\'' +
                 ", brand='" + brand + '\'' +
+                ", appType=" + appType +
                 '}';
     }
 
+    /**
+     * appType is a primitive int, so it is 0 when never set.
+     */
     public int getAppType() {
         return appType;
     }
@@ -122,9 +126,6 @@
         return vId;
     }
 
-    /**
-     * appType is a primitive int, so it is 0 when never set.
-     */
     public void setAppType(int appType) {
         this.appType = appType;
     }
